When the data for a book set never arrives, the book set screen asks for it once and then gives no sign that anything went wrong. The user cannot tell a failed load from a slow one and has no way to retry without leaving. After a reasonable wait, the screen should say that the book set could not be loaded and offer another try. A normal load should look as it does today.

The screen calls initializeBookSetScreenDisplayData from a LaunchedEffect keyed on Unit, so the request goes out once while the composable stays in composition. Nothing here checks whether a book set ever appears. The content area goes straight to BookSetMainScreenNavigation and has no branch for a missing book set. If the load fails quietly, for instance because the id is unknown to the library, the user is left on a screen that neither explains itself nor offers a second attempt.

The only signal I can rely on here is currentBookSet, which is null until something is loaded. I don't know that the initialization call reports failure, or even that it waits for the load to finish, so inspecting its outcome would be a guess. A time limit works in either case. I put the timer in its own LaunchedEffect instead of adding a delay after the call, because a call that suspended forever would then also hold back the message. I also leave exceptions alone: a catch around the call would hide programming errors and would still miss a load that simply never completes.

Both effects are keyed on loadAttempt, and the retry button increases it. That restarts the timer and calls the view model again with the same bookSetId and optStartTabIndex. The comment about running once needs to change with the key, although its warning about a new bookSetId remains true. The message depends on the timer and on currentBookSet being null, so it is only drawn when there really is nothing to show. BookSetMainScreenNavigation stays composed underneath, which leaves the inner controller set up as it is now for when the data does arrive.

Take bookSetId 42 with a load that never completes. Under the present lines the initialization runs once and the screen never reacts. With the new lines, loadTimedOut becomes true after 10,000 milliseconds, and the message appears with its button; pressing it moves loadAttempt from 0 to 1 and hides the message for another full wait. If the book set arrives after 3 seconds instead, the timer still fires at 10 seconds, but currentBookSet is no longer null and nothing extra is drawn. If it arrives after 12 seconds, the message shows for about two seconds and then disappears by itself.

A test with a controlled clock should pin down those three cases, and also that one press on retry causes exactly one further initialization call. Two things still have to be checked. If the view model keeps an earlier book set while loading a new one, currentBookSet is not null and the message will not appear. Calling the initialization again on the same view model is probably safe, since reopening the screen does the same, but that is worth confirming.

@@ -13,11 +13,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,11 @@
 import quabevio.melvovio.themes.QuabeVioTheme
 
 import core.otFoundation.analytics.AnalyticsParam
+
+import kotlinx.coroutines.delay
+
+// How long the screen waits for a book set before it tells the user that loading failed.
+private const val BOOK_SET_LOAD_TIMEOUT_MS = 10_000L
 
 @Composable
 fun BookSetMainScreen(
@@ -71,9 +81,19 @@
             libraryViewModel.onBookSetScreenTabSwitched(bookSetId, it)
         }
 
-    // Keyed on Unit, this runs once while the composable stays in composition, so a new bookSetId
+    val loadAttempt = remember { mutableStateOf(0) }
+    val loadTimedOut = remember { mutableStateOf(false) }
+
+    // Runs beside the initialization below, so the wait ends even if that call never returns.
+    LaunchedEffect(loadAttempt.value) {
+        loadTimedOut.value = false
+        delay(BOOK_SET_LOAD_TIMEOUT_MS)
+        loadTimedOut.value = true
+    }
+
+    // Keyed on the load attempt, this runs once and then again for each retry. A new bookSetId
     // arriving without leaving composition would not re-initialize the data.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(loadAttempt.value) {
         libraryViewModel.initializeBookSetScreenDisplayData(bookSetId, optStartTabIndex)
     }
 
@@ -163,6 +183,19 @@
                     bookSetMainScreenNavController,
                     navigateToTabClicked
                 )
+                // A book set that arrives after the timeout removes the message again.
+                if (loadTimedOut.value && currentBookSet == null) {
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(text = "This book set could not be loaded.")
+                        TextButton(onClick = { loadAttempt.value++ }) {
+                            Text(text = "Try again")
+                        }
+                    }
+                }
             }
         }
     )
